The keep-alive heartbeat gives up on the connection after one bad round. A single late reply, an empty reply or one failed request is enough to tell every observer that the connection is lost, even if the next heartbeat a minute later would have succeeded. On a link that sometimes drops one exchange, this tears sessions down for nothing. Sessions should be able to tolerate a set number of consecutive failed heartbeats before they declare the connection lost. Any answered heartbeat should clear the tally. The current behaviour must stay the default, so existing callers notice no difference.

Today `performTask` builds one keep-alive request and sends it through `ThreadAsmpSession.sendRequest`. It then judges the outcome in five ways that all end the same. The first is a non-`NOERROR` result from `sendRequest`. The second is a `null` reply body. The third is a status field in the reply that is neither `NOERROR` nor `INVALID_REQUEST`. The fourth is an `ExceptionRequestFailed` and the fifth is an `IOException` while the reply is parsed. Each of these logs an error and calls `session.notifyObserverConnectionLost` straight away, with a message looked up in `ThreadAsmpSession.resourceBundle` under a key from the `strings` table. The thread is built with `super(60000)`, so the task probably runs once a minute. That means one bad exchange in any minute is treated as proof that the peer is gone.

The cause is that the class keeps no memory between runs. Each call to `performTask` starts fresh and acts only on the outcome it sees. There is no way to say "this is the second miss in a row", and no place to set how many misses are acceptable.

I want a per-thread limit on consecutive missed heartbeats and a counter of misses since the last answered heartbeat. The counter only needs to live in the thread object. It is read and written only from `performTask`, which runs on the thread itself, so it needs no synchronisation. The limit is final and set in the constructor.

The existing constructor `KeepAliveThread(ThreadAsmpSession)` must keep working unchanged. `ThreadAsmpSession` creates the thread with it, and the session test calls `new KeepAliveThread(session).performTask()` and expects today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with a limit of 1. With a limit of 1, the first failure reaches the limit and notifies, which is exactly what happens now. The new constructor still calls `super(60000)` first, then rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning, because it would mean "report lost before anything failed".

For the failure paths, I would rather not copy the counting logic into five places. I will route them all through one private helper that takes the message key the path already uses. The helper bumps the counter, compares it with the limit, and calls `notifyObserverConnectionLost` with the same `resourceBundle` lookup as before once the limit is reached. Each path keeps its own key and its own `Trace.logError` call, so logging and the reported text stay as they are. The only thing that moves is the decision whether to notify.

The success side needs the counter cleared. There are two places where the peer clearly answered: the `NOERROR` case and the `INVALID_REQUEST` case of the status switch. Both currently log at fine level and `break BREAK_PARSE` without notifying. The code already treats `INVALID_REQUEST` as not fatal, so I count it as an answered heartbeat too and reset the counter there. The `default` branch keeps its `return` after the failure call. That `return` and the `break` lead to the same place, so the control flow stays the same.

One choice is what happens after the limit is reached and failures keep coming. Today every failing run notifies again. I keep that: once the counter reaches the limit it stays there, and each further failure notifies again until a heartbeat succeeds. I cap the counter at the limit rather than letting it grow, so a thread that fails for a very long time cannot overflow it. Resetting to zero after notifying would instead go quiet for the next limit-minus-one failures. That differs from today's "tell them every time" pattern, and it would also make limit 1 behave differently in subtle ways.

I also considered making the limit a session property read via `session.getIntProperty`, the way the request timeout is read. That would spread the feature into the session's property set and need a new property name that the rest of the program would have to agree on. A constructor argument is self-contained, leaves the session's settings untouched, and lets `ThreadAsmpSession` decide later where the number comes from. I also leave the heartbeat payload alone. The session timeout of 60, broadcast timeout of 120 and all the field bytes stay exactly as written, because the peer depends on that format.

Here is a worked example with a limit of 3. The first run gets a non-`NOERROR` result: the error is logged, the counter goes to 1, and no observer hears anything. The second run gets a `null` reply body: logged, counter 2, still quiet. The third run parses a reply with status `NOERROR`: the counter returns to 0 and the next run starts fresh. Under the present lines, the first of those runs would already have called `notifyObserverConnectionLost`, and the second would have called it again.

A second example uses the default limit of 1. An `ExceptionRequestFailed` is caught: the error is traced with the exception message as before, and the counter goes from 0 to 1. That reaches the limit, so the observers are notified with the same bundle entry as today. A second consecutive failure leaves the counter capped at 1 and notifies again, also as today. So the single-argument construction path is unchanged.

To help tests, I will add a package-private accessor that returns the current number of consecutive misses. The test already lives in the same package and calls `performTask` directly. It can then check the counter after each run without relying on observer callbacks alone. The accessor does not change any behaviour.

A test should pin down several things. With the default constructor, the first failure still notifies, which guards the current behaviour. With a limit of 3, two failures in a row produce no notification and the counter reads 2. A third consecutive failure notifies. A `NOERROR` reply, and an `INVALID_REQUEST` reply, both bring the counter back to 0. Passing 0 or a negative limit to the new constructor throws. The failures should come from more than one path, for example a failed send and a reply with an unknown status, so the test shows that every path shares the same counter.

I will add short comments on the two new fields and on the helper, so the meaning of the limit and of "consecutive" is stated where it is declared. The existing comment on the first failure check says the code returns when the result is not 0 and continues otherwise. That stays true, because the `break BREAK_PARSE` after the failure call remains, so the comment needs no change. No other comment in the touched regions becomes false.

@@ -14,6 +14,18 @@
 
     final ThreadAsmpSession session;
 
+    /**
+     * Number of consecutive failed heartbeats tolerated before the session
+     * observers are told that the connection is lost. Always at least 1.
+     */
+    private final int maxMissedHeartbeats;
+
+    /**
+     * Consecutive failed heartbeats since the last answered one. Only
+     * touched from performTask(), i.e. from this thread.
+     */
+    private int missedHeartbeats = 0;
+
     private static final String[] strings = {
         decodeString(prepareChars("J qT;M,bA?L5`](D5x]")),
         decodeString(prepareChars("J qT;M,bA4N\027qT\026X")),
@@ -43,8 +55,22 @@
     };
 
     KeepAliveThread(ThreadAsmpSession session) {
+        this(session, 1);
+    }
+
+    /**
+     * @param session the session whose peer is polled
+     * @param maxMissedHeartbeats how many heartbeats in a row may fail
+     *        before the connection is reported as lost; must be at least 1
+     */
+    KeepAliveThread(ThreadAsmpSession session, int maxMissedHeartbeats) {
         super(60000);
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException(
+                    "maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
         this.session = session;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     protected void performTask() {
@@ -75,7 +101,7 @@
                         timeout);
                 if (result!=AsmpErrorStatus.NOERROR) {
                     Trace.logError(strings[5], strings[20]);
-                    session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[1]));
+                    heartbeatFailed(strings[1]);
                     //returns if result is not 0... if result is 0, it continue to the rest of the procedure
                     break BREAK_PARSE;
                 }
@@ -83,7 +109,7 @@
                 byte[] responseBytes = request.getData();
                 if (responseBytes == null) {
                     Trace.logError(strings[23], strings[22]);
-                    session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[0]));
+                    heartbeatFailed(strings[0]);
                     break BREAK_PARSE;
                 }
                 {
@@ -111,24 +137,54 @@
                     switch (responseCode) {
                         case AsmpErrorStatus.NOERROR:
                             Trace.logFine(strings[7], strings[8]);
+                            // the peer answered: start counting misses afresh
+                            missedHeartbeats = 0;
                             break BREAK_PARSE;
                         case AsmpErrorStatus.INVALID_REQUEST:
                             Trace.logFine(strings[21], strings[15]);
+                            // the peer answered, even if it rejected the request
+                            missedHeartbeats = 0;
                             break BREAK_PARSE;
                         default:
                             Trace.logError(strings[6], strings[2]);
-                            session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[24]));
+                            heartbeatFailed(strings[24]);
                             return;
                     }
                 }
             } catch (ExceptionRequestFailed e) {
                 Trace.logError(strings[19], strings[3] + e.getMessage());
-                session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[14]));
+                heartbeatFailed(strings[14]);
             } catch (IOException e) {
                 Trace.logError(strings[12], strings[10]);
-                session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[17]));
+                heartbeatFailed(strings[17]);
             }
         }
+    }
+
+    /**
+     * Records one failed heartbeat. Once the number of consecutive failures
+     * reaches the configured limit, the session observers are told that the
+     * connection is lost, and told again on every further failure until a
+     * heartbeat is answered.
+     *
+     * @param messageKey resource bundle key of the message to report
+     */
+    private void heartbeatFailed(String messageKey) {
+        if (missedHeartbeats < maxMissedHeartbeats) {
+            missedHeartbeats++;
+        }
+        if (missedHeartbeats < maxMissedHeartbeats) {
+            return;
+        }
+        session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(messageKey));
+    }
+
+    /**
+     * @return the number of consecutive failed heartbeats since the last
+     *         answered one, capped at the configured limit
+     */
+    int getMissedHeartbeats() {
+        return missedHeartbeats;
     }
 
     private static char[] prepareChars(String s) {
